The script and stylesheet methods of PageContentInserter are documented as taking a URL or content first and a type or media type second. Callers actually pass the page name first and the content or its location second. Both arguments are strings, so anyone who follows the documentation gets code that compiles and targets the wrong page. Make the contract state the real order. Also give code that adds several scripts or stylesheets to one page a way to name that page only once. Existing callers and implementations must compile and behave as they do now.

The interface has three methods that put scripts or styles on a page, and all three describe their arguments wrongly. addJavaScriptReference declares URL and type, addJavaScriptContent declares content and type, and addCSSReference declares URL and mediaType. None of them mentions a page, so a reader has no way to learn from the contract that one has to be chosen.

The code around the interface follows a different convention. Callers pass page.getName() as the first argument of addJavaScriptContent and addCSSReference, with the script text or the url second, and the implementation I know of names its parameters pageName and script or pageName and url. I take that working convention as the truth and the declared names as the mistake. Reordering the arguments to fit the documentation would break code that works today.

The error is easy to make because every argument involved is a String. Take a page called Home and a stylesheet at /css/app.css. Someone reading the present declaration writes addCSSReference("/css/app.css", "screen"), which compiles, and an implementation that reads the page first looks for a page named /css/app.css and a stylesheet at screen. The correct call, addCSSReference("Home", "/css/app.css"), looks wrong against the same declaration, since it seems to pass Home as a URL and a path as a media type. With the new names the second call reads as what it is, and the first is visibly mistaken.

Renaming parameters is safe here. Java does not use parameter names to match a call or an override, so the signatures stay (String, String) with an IXml result, and both callers and implementing classes carry on unchanged. The type and mediaType descriptions go away because the second position holds the content or its location. Whether some other implementation still reads that position as a type has to be checked, but such a class would keep compiling and behaving as it does, because only names and comments change for it.

Correct names alone still leave two interchangeable strings in every call, and a builder that adds several pieces to one page repeats the page name each time. So I also add a small nested class, SinglePageInserter, which takes an inserter and a page name once and then offers the same three operations with a single argument. After construction there is nothing left to swap. For Home, addCSSReference("/css/app.css") on it becomes addCSSReference("Home", "/css/app.css") on the wrapped inserter, and the other two operations forward in the same way.

The obvious alternative is to put one-argument methods on the interface itself. Abstract ones would force every implementing class to change, and they would also need the inserter to remember a current page, which is awkward if one instance serves several pages, as it probably does given that it is fetched from a property. Default methods would avoid the first problem but not the second, and they would tie the interface to a newer language level that I would rather not assume. A nested class that holds the page name needs neither, and it sits next to the contract it depends on.

The wrapper should stay thin. It returns whatever IXml the wrapped inserter returns, because callers keep the result of addJavaScriptContent as a script element and need that same object. It makes no decision about a null or unknown page name either: the value goes through as given, so the implementation answers exactly as it would to a direct call. Its two fields are final, so one instance always means one page, and working on a second page means constructing a second instance.

I leave addCheckBox alone even though it also takes a run of strings. Its comment already states the order target, value, name and warns about swapping, and it works on a DOM passed in by the caller, not on a named page. Mixing it into this work would blur the purpose. The introductory comment of the interface does gain a short statement of the page-first rule, with a pointer to the new class, so that the convention is met before any single method is read.

A test should use a stub inserter that records its arguments and returns a distinct IXml for each method. It should build a SinglePageInserter for Home, call all three operations, and assert that Home arrives first, that the given string arrives second, and that the stub's own object comes back. Checking all three matters, because the forwarding lines look alike and a crossed pair, such as a script reference sent as script content, would still compile.

@@ -6,6 +6,9 @@
 /**
  * This interface is a help to the inserting the javascript to support the events from the application
  * controls into the specific view strategy of the application, such as a portlet.
+ * <p>
+ * The script and stylesheet methods take the name of the page first and the content or its
+ * location second. To add several of them to one page, see {@link SinglePageInserter}.
  * 
  */
 public interface PageContentInserter {
@@ -22,24 +25,25 @@
 	 */
 	public String buildActionURL(BuilderInputs inputs, String action);
 	/**
-	 * Inserts a javascript reference to the javascript (js) file specified
-	 * @param URL
-	 * @param type
+	 * Inserts into a page a javascript reference to the javascript (js) file specified
+	 * @param pageName the name of the page that receives the reference
+	 * @param url the location of the javascript file
 	 */
-	public IXml addJavaScriptReference(String URL, String type);
+	public IXml addJavaScriptReference(String pageName, String url);
     
 	/**
-	 * Inserts javascript content
-	 * @param content
-	 * @param type
+	 * Inserts javascript content into a page
+	 * @param pageName the name of the page that receives the script
+	 * @param script the javascript source itself
+	 * @return the script element
 	 */
-	public IXml addJavaScriptContent(String content, String type);
+	public IXml addJavaScriptContent(String pageName, String script);
 	/**
-	 * Inserts stylesheet reference
-	 * @param URL
-	 * @param mediaType
+	 * Inserts stylesheet reference into a page
+	 * @param pageName the name of the page that receives the reference
+	 * @param url the location of the stylesheet
 	 */
-	public IXml addCSSReference(String URL, String mediaType);
+	public IXml addCSSReference(String pageName, String url);
 
 	/**
 	 * Returns URL location relative to the static content root where the static
@@ -78,4 +82,30 @@
 	 * name, so swapping them compiles but changes the result.
 	 */
 	public void addCheckBox(IXml dom, String target, String value, String name);
+
+	/**
+	 * Directs scripts and stylesheets at one page, so that code which adds several of them
+	 * names the page only once. Each call is passed on to the given inserter.
+	 */
+	public static final class SinglePageInserter {
+		private final PageContentInserter inserter;
+		private final String pageName;
+
+		public SinglePageInserter(PageContentInserter inserter, String pageName) {
+			this.inserter = inserter;
+			this.pageName = pageName;
+		}
+
+		public IXml addJavaScriptReference(String url) {
+			return inserter.addJavaScriptReference(pageName, url);
+		}
+
+		public IXml addJavaScriptContent(String script) {
+			return inserter.addJavaScriptContent(pageName, script);
+		}
+
+		public IXml addCSSReference(String url) {
+			return inserter.addCSSReference(pageName, url);
+		}
+	}
 }
